When an article or goods list fails to load, the picker gives the user no way to try again. An HTTP error closes the whole page, and so does a connection failure on the self-sold goods list. The other lists stay open but empty. A brief network problem therefore costs the user their place and search text.

Keep the page open after any such list failure, and let a tap on the empty area repeat the same search. The failure message should say so. A failure of a search already replaced by one with a different keyword should be ignored.

All four list loaders treat an unsuccessful HTTP response the same way: they show "网络异常，请稍后再试" and call `activity?.finish()`. The text asks the user to try again later, but the page that would let them do so is gone. Transport failures are less uniform. `loadDataShopList1` also finishes the activity in `onFailure`, while the other three loaders only show "数据解析失败" and leave an empty list behind. The comment in `loadAticlList` says the user can retry by calling `loadData` again, but a user cannot call a method, and nothing on the empty view reacts to a tap.

What a retry needs is already nearly in place. `loadData` is public, takes an optional keyword, clears the adapter and refetches the list chosen by `pageIndex`. The adapter has an empty view, set in `initAdapter`, which occupies the list whenever there are no rows. So the natural gesture is a tap on that empty view, and the natural action is `loadData` with the keyword of the search that failed. Only two pieces of state are missing: that keyword, and whether a retry currently makes sense.

The second piece matters because an empty list does not always mean a failure. `loadData` clears the adapter before the answer arrives, so the empty view is probably also on screen while a request is running. It appears as well when the server simply has nothing to return. If every tap reloaded the list, an impatient user could start a second identical request during the first one, and since the loaders append rows with `addData`, both answers would add the same items. I therefore keep a `canRetry` flag that only a failure sets and that `loadData` resets as its first step. A quick double tap then starts one request, because the second tap finds the flag already false.

The failure handling belongs in one private method, `onListLoadFailed`, which takes the reason and the keyword of the failed request. Eight branches need the same steps, and copying them would invite the kind of drift that already makes `loadDataShopList1` differ from its siblings. The method clears the list, sets the flag and shows the reason followed by "，点击空白处重试". Without that hint the gesture would be hard to discover, and the old wording about trying later no longer fits a page that can retry at once.

An alternative is to retry automatically inside each `onFailure`. I decide against it, because a phone without a connection would repeat requests nobody asked for, and I would have to choose a limit and a delay. Another option is a dedicated error layout with a button. That needs a new resource outside this class, whereas the existing `R.layout.empty_view` is enough for a tap. I attach the listener to the adapter's `emptyView` container directly after `setEmptyView`, so I do not have to know any child id inside the layout. Whether a child of that layout consumes touches itself still has to be checked on a device.

Searches can overlap, and this needs care. `CustomMessageSelectFragment` calls `loadData()` without an argument as well as `loadData(text)`, so a new search can start while an older one is unanswered. If the older one then fails, its failure must not enable a retry, because the tap would repeat the newer search while that is still running. For this reason `onListLoadFailed` returns at once when its keyword differs from `lastKeyword`. It does so silently, since a message about a search the user has already replaced would only confuse them.

The keyword comparison has a limit that I accept. Two overlapping calls with the same keyword look identical to it, so the failure of one can enable a retry while the other is still pending. A number per request would separate them, but it would have to pass through the signature of every loader. That seems too much for a case which needs two identical searches in flight at once.

Take `pageIndex` 1 with the keyword "tea" and an HTTP 500 response. Under the present lines the user sees "网络异常，请稍后再试" and the activity finishes, so the search text goes with it. Under the new lines `lastKeyword` is "tea" and matches, the list is cleared, `canRetry` becomes true and the message reads "网络异常，点击空白处重试". A tap on the empty view calls `loadData("tea")`, which sets the flag back to false and sends the same query again.

Now take `loadData("a")` followed quickly by `loadData("ab")`, where the first request ends in an HTTP error. Today that outdated failure closes the page even though the search the user cares about is still running. With the new lines "a" is compared with `lastKeyword`, which is "ab", and the method returns without touching the list, the flag or the screen. If "ab" then fails as well, its own call enables the retry.

Clearing the list inside `onListLoadFailed` looks redundant, because `loadData` has already done it. It covers the case where an older request delivered rows after that clearing. Without it, the message could ask for a tap on an empty area that is not there, with rows for the wrong keyword on screen. `setNewData(null)` is also what the loaders use for an empty answer, so the adapter sees nothing new.

The scope stays on failed requests. A successful HTTP response without usable data still goes to the branch that calls `setNewData(null)` without a message, and a tap does nothing there. The comments that describe pages closing or retries through `loadData` have to change in the same step, since they would be wrong afterwards. The keyword comes from a nullable parameter, and plain `!=` handles null, so the initial unfiltered load can be retried like any search.

A test should pin down, for each `pageIndex` from 0 to 3, that an HTTP error and a transport failure both leave the activity open, and that one tap on the empty view sends exactly one request with the previous keyword. It should also check that a tap does nothing while a request is pending or after a successful empty answer. Finally, it should check that the failure of "a" after a search for "ab" shows no message and enables no retry.

@@ -70,6 +70,15 @@
      * loadData must not run before initAdapter.
      */
     lateinit var mSendListAdapter: SendListAdapter
+    /**
+     * Keyword of the latest loadData call, so that a retry repeats the same search.
+     */
+    private var lastKeyword: String? = null
+    /**
+     * True only after the latest search failed. While a request is running, or after an empty
+     * answer, a tap on the empty view must not start another request.
+     */
+    private var canRetry = false
 
     /**
      * Only inflates the layout; child views are looked up later in onViewCreated.
@@ -99,6 +108,12 @@
         mSendListAdapter.bindToRecyclerView(rvContent)
         //设置空页面
         mSendListAdapter.setEmptyView(R.layout.empty_view)
+        //加载失败后点击空页面重试
+        mSendListAdapter.emptyView.setOnClickListener {
+            if (canRetry) {
+                loadData(lastKeyword)
+            }
+        }
         rvContent.adapter = mSendListAdapter
         mSendListAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
@@ -317,10 +332,30 @@
     }
 
     /**
+     * Every list loader ends here when its request fails. The page stays open, and a tap on the
+     * empty view repeats the search. keyword is the one the failed request was sent with.
+     */
+    private fun onListLoadFailed(reason: String, keyword: String?) {
+        // A search with another keyword has replaced this one, so its failure no longer matters.
+        if (keyword != lastKeyword) {
+            return
+        }
+        // An older request may have added rows in the meantime; the empty view must be there to
+        // be tapped.
+        mSendListAdapter.setNewData(null)
+        canRetry = true
+        toast(this, "$reason，点击空白处重试")
+    }
+
+    /**
      * This is public and takes an optional keyword, so it can be called again to search. Each call
-     * clears the list and refetches the page type fixed by pageIndex.
+     * clears the list and refetches the page type fixed by pageIndex. The keyword is remembered
+     * for a retry after a failure.
      */
     fun loadData(keyword : String? = null) {
+        // Reset first, so that a second quick tap on the empty view does not send a second request.
+        canRetry = false
+        lastKeyword = keyword
         d("pageIndex = $pageIndex,index = $index")
         // The loaders append with addData, so without this clear a second search would show old
         // rows next to new ones.
@@ -379,19 +414,14 @@
                         mSendListAdapter.setNewData(null)
                     }
                 } else {
-                    toast(this@CustomMessageContentFragment, "网络异常，请稍后再试")
-                    // An HTTP error closes the page instead of showing an empty list.
-                    activity?.finish()
+                    // An HTTP error keeps the page open, so that the search can be repeated.
+                    onListLoadFailed("网络异常", keyword)
                 }
             }
 
             override fun onFailure(call: Call<MyXH.XHBean>, t: Throwable) {
-                toast(this@CustomMessageContentFragment, "数据解析失败")
                 println(t)
-                // Unlike the other list loaders, a transport failure here also closes the
-                // activity.
-                activity?.finish()
-
+                onListLoadFailed("数据解析失败", keyword)
             }
         })
     }
@@ -431,16 +461,13 @@
                         mSendListAdapter.setNewData(null)
                     }
                 } else {
-                    toast(this@CustomMessageContentFragment, "网络异常，请稍后再试")
-                    activity?.finish()
+                    onListLoadFailed("网络异常", keyword)
                 }
             }
 
             override fun onFailure(call: Call<MyXH.XHBean>, t: Throwable) {
-                toast(this@CustomMessageContentFragment, "数据解析失败")
-                // A transport failure leaves the list as cleared by loadData, so only the empty
-                // view and the toast remain.
                 println(t)
+                onListLoadFailed("数据解析失败", keyword)
             }
         })
     }
@@ -482,15 +509,13 @@
                         mSendListAdapter.setNewData(null)
                     }
                 } else {
-                    toast(this@CustomMessageContentFragment, "网络异常，请稍后再试")
-                    activity?.finish()
-
+                    onListLoadFailed("网络异常", keyword)
                 }
             }
 
             override fun onFailure(call: Call<MyXH.XHBean>, t: Throwable) {
-                toast(this@CustomMessageContentFragment, "数据解析失败")
                 println(t)
+                onListLoadFailed("数据解析失败", keyword)
             }
         })
     }
@@ -531,16 +556,13 @@
                         mSendListAdapter.setNewData(null)
                     }
                 } else {
-                    toast(this@CustomMessageContentFragment, "网络异常，请稍后再试")
-                    activity?.finish()
+                    onListLoadFailed("网络异常", keyword)
                 }
             }
 
             override fun onFailure(call: Call<Act.Data>, t: Throwable) {
-                toast(this@CustomMessageContentFragment, "数据解析失败")
-                // The page stays open after a failure, so the user can retry by calling loadData
-                // again.
                 println(t)
+                onListLoadFailed("数据解析失败", keyword)
             }
         })
     }
